The study tab tests treat "days ago" as a multiple of 24 hours. Where clocks change, a reading meant for yesterday can land two days back, or still on today, and the week's checks then fail for no fault in the screen. The expected day labels are also taken from the clock again after the report has loaded. Readings dated days ago should fall on that calendar day at the same time of day, in any time zone. The week's report should be checked for every charted day, including a week whose today is empty, and yesterday's book must stay out of today's list.

The weakness sits in `readsDaysAgo`. It lets the robot read a book now, takes the last entry of `state.readings` and subtracts `days * 24L * 3600 * 1000` from its `time`. That is a fixed span of milliseconds, while the name and the comment promise a number of days. The two agree only when every day in between has exactly 24 hours.

Take New York at 00:30 on 11 March 2024. The day before has 23 hours, because the clocks go forward on the 10th. With `days` equal to 1, the present subtraction gives 23:30 on 9 March, which is two calendar days back. A check that looks for this reading in yesterday's place finds nothing there, and it turns up one place to the left.

The autumn case fails in the other direction. At 23:30 on 3 November 2024 the same zone has already lived through 24 and a half hours of that day. Taking off 24 hours gives 00:30 on 3 November, so a reading meant for yesterday is still dated today. A test that expects today to be empty, or today's list to hold a certain number of books, would then be wrong through its own setup.

The right unit is the calendar day. `Calendar.add` with `DAY_OF_MONTH` moves the date and keeps the time of day, so the spring example gives 00:30 on 10 March, 23 hours earlier, and the autumn one gives 23:30 on 2 November, 25 hours earlier. If the wanted time does not exist because the clocks skip over it, the calendar moves forward to a valid time, which for a one-hour skip early in the morning is still the same date.

I put that arithmetic in its own small method, `daysBefore`, which takes the time, the number of days and the zone. The alternative is to do it inside `readsDaysAgo`, but that method always starts from the moment the test runs, so with offsets of a few days the clock-change behaviour could only be observed in the few days after a clock change. With the zone as an argument I can pin fixed dates without touching the default zone of the whole process, which other tests may depend on.

`readsDaysAgo` itself passes `TimeZone.getDefault()`. The screen and the cloud stand-in probably sort readings into days by that same default zone, since the labels the test expects come from date helpers that are given no zone. That assumption still has to be checked; if the stand-in used a zone of its own, that is the zone that should be passed instead.

The signature stays as it is. The tests for the follow-read list and for today's achievements call `readsDaysAgo` too, with offsets of one, two, three and five days, and they keep compiling. When no clock change lies in between, they get exactly the same time as before, because the calendar then moves by 24 hours per day as well. Only across a change does the result differ, and there it becomes the day they ask for.

The week's test has a related flaw at its end. It builds the expected first label from `new Date()` and the last from `DateUtil.getDate()`, both read after the report has loaded. If midnight passes between loading and checking, the expectation moves on a day while the chart stays put. I take `today` once, before the readings are made, and derive every expected label from it.

That does not make the test immune to midnight altogether. If the date turns after `today` is taken but before the report loads, the readings and the chart still disagree, just as the bar checks already would. Closing that gap needs a controlled clock shared by the screen and the stand-in, or a wait near midnight, and neither seems justified for this change.

The same test is also looser than its name, which says the report charts each day. Of the line it checks the count of seven and the value 300 at index 6. The reading of 120 seconds from two days ago is never looked for in the line, so a slip of that point would only be noticed through the bars. I compare the whole series instead: 0, 0, 0, 0, 120, 0, 300. The days without readings are probably drawn as zero, given that the line has seven entries for two readings.

For the labels I keep the comparison with `DateUtil.getLastweek`, now fed with `today`, and check all seven labels in order, from six days ago up to today. The last of these covers the present check on `days[6]`. The expected labels use `daysBefore` as well, so a week containing a clock change neither repeats nor skips a date in the expectation. For a `today` of 3 November the sixth label is 11/02, whatever the hour.

Two further cases pin where the days meet. In the test about today's books I add a reading of 5003 dated yesterday and leave the expected count at 2, so the list has to leave it out. With the old subtraction, late on the autumn day above, that reading would have stayed on today and the count would have come out as 3 for the wrong reason.

The other case is a day without records in a week that does have some: one reading six days ago with 2 clicks and 60 seconds, one yesterday with 4 clicks and 120 seconds. The no-report panel should show, while the history gives 6 clicks, 3 minutes and 2 books. The line should be 60 at the first place and 120 at the sixth, with zeros elsewhere. Six days is the oldest day the chart holds, so this pins its left edge. I leave seven days ago alone, because whether it is excluded depends on the range the report asks for, which I would want to confirm first.

Finally, the clock-change test itself works on the two New York dates and on a plain noon in June. It expects 23 hours, 25 hours and six times 24 hours respectively. The last one matters as much as the others: it shows that ordinary weeks keep the result they have now. The comment on `readsDaysAgo` should say calendar days and the same time of day, since that is what the method then promises.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
@@ -62,6 +66,7 @@
     @Test
     public void theWeeksReportChartsEachDay() {
         signedIn();
+        Date today = new Date();
         readsDaysAgo(robot, 2, 5001, 120, 4, "dog");
         CloudStandIn.robotReadsBook(robot.id, 5002, 300, 12);
         HomePageActivity home = studyTab();
@@ -79,10 +84,28 @@
         assertEquals("4", ((TextView) row(bars, 4).findViewById(R.id.tv_value)).getText().toString());
         LineChart line = home.findViewById(R.id.line_chart);
         assertEquals(7, line.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(300f, line.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0);
+        assertSecondsEachDay(line, 0, 0, 0, 0, 120, 0, 300);
         String[] days = ((IndexAxisValueFormatter) line.getXAxis().getValueFormatter()).getValues();
-        assertEquals(DateUtil.convertDatePatten(DateUtil.getLastweek(new Date()), "yyyy-MM-dd", "MM/dd"), days[0]);
-        assertEquals(DateUtil.convertDatePatten(DateUtil.getDate(), "yyyy-MM-dd", "MM/dd"), days[6]);
+        assertEquals(DateUtil.convertDatePatten(DateUtil.getLastweek(today), "yyyy-MM-dd", "MM/dd"), days[0]);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(dayLabel(today, 6 - i), days[i]);
+        }
+    }
+
+    @Test
+    public void aReadingDatedDaysAgoKeepsItsTimeOfDayWhenTheClocksChange() {
+        long hour = 3600L * 1000;
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        Calendar made = Calendar.getInstance(newYork);
+        made.clear();
+        made.set(2024, Calendar.MARCH, 11, 0, 30); // the day before had 23 hours
+        assertEquals(23 * hour, made.getTimeInMillis() - daysBefore(made.getTimeInMillis(), 1, newYork));
+        made.clear();
+        made.set(2024, Calendar.NOVEMBER, 3, 23, 30); // this day has 25 hours
+        assertEquals(25 * hour, made.getTimeInMillis() - daysBefore(made.getTimeInMillis(), 1, newYork));
+        made.clear();
+        made.set(2024, Calendar.JUNE, 12, 12, 0); // no change anywhere near
+        assertEquals(6 * 24 * hour, made.getTimeInMillis() - daysBefore(made.getTimeInMillis(), 6, newYork));
     }
 
     @Test
@@ -90,6 +113,7 @@
         signedIn();
         CloudStandIn.robotReadsBook(robot.id, 5002, 300, 12);
         CloudStandIn.robotReadsBook(robot.id, 5001, 200, 5);
+        readsDaysAgo(robot, 1, 5003, 60, 2); // yesterday's book stays out of today's list
         HomePageActivity home = studyTab();
         RecyclerView books = home.findViewById(R.id.rv_today_booklist);
         assertEquals(2, books.getAdapter().getItemCount());
@@ -116,6 +140,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_his_follow_read).getVisibility());
     }
 
+    @Test
+    public void aDayWithNoRecordsStillChartsTheReadingsOfTheDaysBefore() {
+        signedIn();
+        readsDaysAgo(robot, 6, 5003, 60, 2);
+        readsDaysAgo(robot, 1, 5001, 120, 4, "dog");
+        HomePageActivity home = studyTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_report).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_today_tab).getVisibility());
+        tap(() -> home.findViewById(R.id.iv_history));
+        settle();
+        assertEquals("七天累计6次", text(home, R.id.tvTotalCickCount));
+        assertEquals("七天累计3分钟", text(home, R.id.tvTotalStudyTime));
+        assertEquals("累计2本", text(home, R.id.tv_his_book_cnt));
+        RecyclerView bars = home.findViewById(R.id.barClickCount);
+        assertEquals("2", ((TextView) row(bars, 0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("4", ((TextView) row(bars, 5).findViewById(R.id.tv_value)).getText().toString());
+        assertSecondsEachDay(home.findViewById(R.id.line_chart), 60, 0, 0, 0, 0, 120, 0);
+    }
+
     private HomePageActivity studyTab() {
         HomePageActivity home = openHome();
         ViewGroup tabs = home.findViewById(R.id.tabview_homepage);
@@ -124,12 +167,36 @@
         return home;
     }
 
-    /** A reading the robot made the given number of days ago. */
+    /** Checks the study seconds the line shows, oldest day first. */
+    private static void assertSecondsEachDay(LineChart line, float... seconds) {
+        for (int day = 0; day < seconds.length; day++) {
+            float shown = line.getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+            assertEquals("day " + day, seconds[day], shown, 0);
+        }
+    }
+
+    /** The chart's label for the day the given number of days before today. */
+    private static String dayLabel(Date today, int daysAgo) {
+        long day = daysBefore(today.getTime(), daysAgo, TimeZone.getDefault());
+        return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(day));
+    }
+
+    /** The same time of day, the given number of calendar days earlier; not every day has 24 hours. */
+    private static long daysBefore(long time, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A reading the robot made the given number of calendar days ago, at the present time of day. */
     static void readsDaysAgo(State.Robot robot, int days, int bookId, int seconds, int pointReads, String... follows) {
         CloudStandIn.robotReadsBook(robot.id, bookId, seconds, pointReads, follows);
         State state = CloudStandIn.state();
         synchronized (state) {
-            state.readings.get(state.readings.size() - 1).time -= days * 24L * 3600 * 1000;
+            int last = state.readings.size() - 1;
+            long made = state.readings.get(last).time;
+            state.readings.get(last).time = daysBefore(made, days, TimeZone.getDefault());
         }
     }
 
